Raising or cancelling an alarm gives the driver no sign that anything is happening until a toast appears, and nothing stops a second request from going out while the first is still waiting. That can happen through the countdown result, the toggle dialog or the direct raise. When a request fails, the driver only sees a short toast. After a failed raise, the way back is the whole countdown again, which is poor for an emergency feature. Only one alarm request should run at a time, with visible progress. A failure should offer to try again straight away, and should fall back to the toast when the screen is already gone.

The controller sends an alarm request to AlarmService from several places. onActivityResult calls raiseAlarm when the countdown returns RESULT_OK. askAndRaise and askAndCancel call raiseAlarm and cancelAlarm from the positive button of a yes/no dialog. raiseNewAlarm calls raiseAlarm directly after its offline and isAlarmed checks. Each service call takes two runnables. The success runnable shows alarm_raised or alarm_cancelled, and the failure runnable shows alarm_raise_failed or alarm_cancel_failed. The controller keeps no state between sending the request and getting the answer.

This causes two weaknesses. The first is that nothing marks a request as outstanding. isAlarmed is the only check the code has, and it probably turns true only once the service confirms the raise. While an answer is pending, the raiseNewAlarm path can still fire, and so can a countdown result arriving at the same time. Both would send a second raise. For example, raiseNewAlarm runs while isAlarmed is false and calls raiseAlarm. Before the answer comes back, onActivityResult gets Request_AlarmConfirm with RESULT_OK. Today that sends a second raiseAlarm to the service. The toggle in changeAlarmState has the same gap, because it shows askAndRaise again while the first raise is in flight. The driver also sees nothing between the tap and the toast, so tapping again is exactly what someone in trouble would do.

The second weakness is what happens on failure. A failed raise ends in a toast and nothing else. If the driver came through newAlarmOrAlarmsList, the only way to try again is to start that flow once more and sit through the countdown a second time. For a cancel, the driver has to find the toggle again. In both cases the controller knows what was asked and that it failed, but it drops that knowledge.

I want to fix both in the controller, because it is the one place all entry points pass through. The controller gets a private requestPending flag and a ProgressDialog field. A small beginRequest helper refuses when a request is already pending. Otherwise it sets the flag and, if the activity is not finishing, shows a non-cancelable indeterminate ProgressDialog titled with R.string.alarm. A finishRequest helper clears the flag and dismisses the dialog. raiseAlarm and cancelAlarm start with beginRequest and return at once when it refuses. Both of their callbacks call finishRequest first. Because the dialog is not cancelable, it also covers the activity and blocks the repeated tap at the source, while the flag covers the paths that do not go through that activity's buttons.

I also considered guarding in each entry point with isAlarmed. That does not work, because isAlarmed describes the confirmed state, not an outstanding request. It would also spread the same check over four callers. I could keep the pending state in AlarmService instead, but the service belongs to the rest of the program and its contract is probably used elsewhere. The controller owns the UI side of the request, so this is the right layer.

For the failure path, the failure runnable now calls an offerRetry helper instead of showToast. It takes the failure text, the matching confirmation question and a retry runnable. It shows an AlertDialog in the same style as askAndRaise and askAndCancel: title R.string.alarm, yes and no buttons, and no listener on no. The message joins the failure text and the existing question with a newline. That reuses alarm_raise_failed with alarm_raise_confirmation, and alarm_cancel_failed with alarm_cancel_confirmation. I add no new resources, since this class is the only thing being touched and the existing strings already read sensibly together. Pressing yes runs the retry, which calls raiseAlarm or cancelAlarm again and so passes through beginRequest like any first attempt.

The raise retry checks isAlarmed first. If the alarm went up some other way while the retry dialog was open, it shows alarm_already_raised, the same message raiseNewAlarm uses, instead of sending another raise. The cancel retry has no such check. There is no existing text for "nothing to cancel", and sending a cancel for an alarm that is already down is harmless compared with a double raise.

The activity may be gone by the time the answer arrives, for example after the driver rotates the screen or leaves it. A dialog cannot be shown on a finishing activity. offerRetry therefore checks isFinishing before it builds anything, and again inside the runnable it posts, and falls back to showToast with the failure text in that case. That keeps today's behaviour when there is nowhere to ask. The dialog is shown through context.runOnUiThread. The existing runnables already show toasts, so they probably run on the main thread. If that is so, runOnUiThread runs immediately, and if not, it keeps the dialog safe. finishRequest catches the IllegalArgumentException that dismiss throws when the owning window is already detached. The flag must be cleared even then, so that no later request is locked out.

Both request methods now need the activity inside their anonymous runnables. cancelAlarm already takes a final Activity. The parameter of raiseAlarm becomes final too. That is compatible for callers and for any subclass overriding this protected method. Callers pass the same Activity as before.

The entry points also need small changes so they do not open confirmation dialogs or the countdown while a request is in flight. changeAlarmState returns at once when requestPending is set, and its doc comment gains a line saying so. In newAlarmOrAlarmsList, the list branch stays as it is, because opening the alarms list is harmless. The else branch returns early while a request is pending, so neither the countdown nor askAndCancel is offered. raiseNewAlarm and onActivityResult need no change of their own, because raiseAlarm now refuses for them. The existing comment in raiseNewAlarm about already-raised alarms stays true. The class header says the failure runnable picks the toast text, which is no longer true. I rewrite that sentence to describe one request at a time behind a progress dialog, and the retry offer with the toast fallback.

Take the example from above. The countdown returns RESULT_OK while a raise is pending. Today that sends a second raise. With the flag, beginRequest sees requestPending set and returns false, so raiseAlarm returns without touching the service, and the progress dialog is still up. Now take a single raise that fails while the driver is still on the screen. Today the result is one alarm_raise_failed toast and isAlarmed stays false. With the change, the spinner is dismissed and a dialog shows the failure text over the raise question. Pressing yes sends a new raise with a new spinner, unless isAlarmed has become true in the meantime.

One difference is visible to callers: on failure with a live activity, the driver now sees a dialog instead of the failure toast. The success toasts are unchanged. The registration in TaxiApplication and getAlarmUiController do not change, and the public methods keep their signatures.

A test should check several things with a stubbed AlarmService that holds on to the runnables. A second raiseAlarm before either runnable runs must not reach the service. Running the success runnable must clear the pending state, so that a later cancelAlarm goes through. Running the failure runnable with a live activity must show a dialog whose positive button reaches the service again. With a finishing activity, the same failure must show only the toast. The raise retry must show alarm_already_raised when isAlarmed has become true. changeAlarmState and the non-list branch of newAlarmOrAlarmsList must do nothing while the flag is set.

@@ -3,12 +3,15 @@
  * AlarmService and reports outcomes as toasts. The countdown flow starts AlarmCountdownActivity
  * with Request_AlarmConfirm. The alarm is raised only when onActivityResult receives that request
  * code with RESULT_OK. The dialog flows ask yes/no and call raiseAlarm or cancelAlarm directly.
- * Both service calls take a success runnable and a failure runnable that pick the toast text.
+ * Only one raise or cancel request runs at a time, behind a progress dialog. Success is reported
+ * as a toast; failure offers to send the same request again while the activity is still open,
+ * and falls back to the failure toast otherwise.
  */
 package ru.tt.taxionline.ui.alarm;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -24,6 +27,13 @@
 	 * Request code that links showNewAlarmCountdown to onActivityResult.
 	 */
 	private static final int Request_AlarmConfirm=32001;
+	
+	/**
+	 * Set while a raise or cancel request waits for the service's answer, so that no second
+	 * request of either kind is sent on top of it.
+	 */
+	private boolean requestPending=false;
+	private ProgressDialog progressDialog;
 	
 	public AlarmUiController() {
 	}
@@ -45,10 +55,13 @@
 	}
 
 	public void cancelAlarm(final Activity context) {
+		if (!beginRequest(context))
+			return;
 		getAlarmService().cancelAlarm(new Runnable() {
 			
 			@Override
 			public void run() {
+				finishRequest();
 				showToast(R.string.alarm_cancelled);
 				
 			}
@@ -56,7 +69,14 @@
 			
 			@Override
 			public void run() {
-				showToast(R.string.alarm_cancel_failed);
+				finishRequest();
+				offerRetry(context, R.string.alarm_cancel_failed, R.string.alarm_cancel_confirmation, new Runnable() {
+					
+					@Override
+					public void run() {
+						cancelAlarm(context);
+					}
+				});
 			}
 		});
 	}	
@@ -90,18 +110,33 @@
 		.show();
 	}
 
-	protected void raiseAlarm(Activity context) {
+	protected void raiseAlarm(final Activity context) {
+		if (!beginRequest(context))
+			return;
 		getAlarmService().raiseAlarm(new Runnable() {
 			
 			@Override
 			public void run() {
+				finishRequest();
 				showToast(R.string.alarm_raised);					
 			}
 		}, new Runnable() {
 			
 			@Override
 			public void run() {
-				showToast(R.string.alarm_raise_failed);
+				finishRequest();
+				offerRetry(context, R.string.alarm_raise_failed, R.string.alarm_raise_confirmation, new Runnable() {
+					
+					@Override
+					public void run() {
+						// The alarm may have gone up another way while the dialog was open.
+						if (getAlarmService().isAlarmed()) {
+							showToast(R.string.alarm_already_raised);
+						} else {
+							raiseAlarm(context);
+						}
+					}
+				});
 			}
 		});
 	}
@@ -125,8 +160,11 @@
 
 	/**
 	 * Toggles the alarm: cancel when alarmed, raise otherwise, each after a confirmation dialog.
+	 * Does nothing while a raise or cancel request still waits for its answer.
 	 */
 	public void changeAlarmState(Activity context) {
+		if (requestPending)
+			return;
 		if (getAlarmService().isAlarmed()) {
 			askAndCancel(context);
 		} else {
@@ -139,6 +177,9 @@
 		if (getAlarmService().hasAlarms()){
 			showAlarms(context, false);			
 		}else{
+			// Nothing new is started or cancelled while a request still waits for its answer.
+			if (requestPending)
+				return;
 			if (!getAlarmService().isAlarmed()){
 				// The countdown is offered only when online and logged in; otherwise the call does
 				// nothing.
@@ -172,6 +213,71 @@
 			raiseAlarm(context);
 		}
 	}
+	
+	/**
+	 * Marks a request as pending and shows the progress dialog. Returns false, and does nothing,
+	 * when another request is still pending.
+	 */
+	private boolean beginRequest(Activity context) {
+		if (requestPending)
+			return false;
+		requestPending=true;
+		if (!context.isFinishing()) {
+			progressDialog=new ProgressDialog(context);
+			progressDialog.setTitle(getString(R.string.alarm));
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}
+		return true;
+	}
+	
+	private void finishRequest() {
+		requestPending=false;
+		if (progressDialog!=null) {
+			if (progressDialog.isShowing()) {
+				try {
+					progressDialog.dismiss();
+				} catch (IllegalArgumentException e) {
+					// The window that owned the dialog is already gone.
+				}
+			}
+			progressDialog=null;
+		}
+	}
+	
+	/**
+	 * Reports a failed request and asks whether to send it again. Falls back to the failure toast
+	 * when the activity can no longer show a dialog.
+	 */
+	private void offerRetry(final Activity context, final int failedText, final int questionText, final Runnable retry) {
+		if (context.isFinishing()) {
+			showToast(failedText);
+			return;
+		}
+		context.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (context.isFinishing()) {
+					showToast(failedText);
+					return;
+				}
+				new AlertDialog.Builder(context)
+				.setTitle(getString(R.string.alarm))
+				.setMessage(getString(failedText)+"\n"+getString(questionText))
+				.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry.run();
+					}
+				})
+				.setNegativeButton(R.string.no, null)
+				.show();
+			}
+		});
+	}
 
 
 }
